The media processing worker ignores stop requests from WorkManager. When constraints change or the work is cancelled, it keeps going through every remaining photo and video, and even starts the extra sweep. Worse, while it waits for a photo resize to report back, it blocks with no chance to notice the stop. A resizer that never answers leaves the worker hanging for good. The worker should stop promptly and cleanly: finish or abandon the file in hand, leave everything not yet reached where it is for the next run, and start no new work.

The worker never calls isStopped(). In resizeMedia the while loop keeps choosing thumbnails, full-size photos or a video for as long as files remain and the listings change. Each step then works through its whole listing. processThumbnails and processFullSize loop over every file they listed. processVideos trims one video per call, and the outer loop calls it again. After the loop, a set needsAnotherPass flag starts a whole new sweep by recursion. None of this looks at whether WorkManager has asked the worker to stop. A stopped worker whose result is ignored still does its full job while holding the foreground notification that onStopped has just hidden.

The photo steps have a second, sharper problem. After PhotoResizer.resizePhoto is handed the AtomicReference, both photo steps enter a synchronized block and call success.wait() with no timeout until the reference holds a value. The only ways out are a value plus a notify, or an InterruptedException. Stopping a plain Worker probably does not interrupt its thread. So if the resizer stalls, the thread sits in that wait indefinitely, and even a working resizer delays the stop by a full resize per file.

I want cooperative cancellation that follows the folder chain as it is. Stopping must never lose a file. It has to leave each file in a folder that some later run already knows how to handle. Files not yet reached stay in the tagged or resizing folder and are simply listed again next time. A file already renamed into the processing folder is the case the doWork comment describes as "left from an interrupted pass". checkStuckProcessingMedia runs before resizeMedia on the next run, so it is probably the right owner for those. I do not want to invent a second recovery path here.

For the wait, I add a small helper, awaitResult. It keeps the same monitor protocol: it synchronizes on the AtomicReference and loops while the value is null. But it waits in slices of a new constant, RESULT_POLL_MS, set to 500. Before each slice it checks isStopped() and returns null if the worker has been stopped. Otherwise it returns the Boolean the resizer set. Holding the monitor while checking the value and going into the timed wait keeps the old guarantee. A notify that comes after the check still wakes the waiter, and one that came earlier left a value that ends the loop. The helper still declares InterruptedException, so an interrupt goes to the existing catch blocks as before. There it still moves the processing copy back.

I considered just adding a timeout to the wait and treating a timeout as a failure. That would let the worker give up on a slow but healthy resizer while it is still writing. And it would not help with stopping between files. Tying the wait to isStopped() answers exactly the question that matters: should this worker still be waiting? It does not guess at how long a resize may take.

Both photo steps now call awaitResult in place of the inline synchronized block, and test the result with Boolean.TRUE.equals(result). For a non-null result this behaves exactly like the old unboxing of success.get(). A true result moves the thumbnail source to resizing, or deletes the full-size processing copy. A false result does nothing, as today. A null result means the worker was stopped mid-wait. The processing copy then stays where it is, the resizer may still finish in the background, and I write comments that say so. In processThumbnails the old comment said the wait ends only when something sets a value and calls notify. That is no longer the whole story, so I rewrite it. The comment about spurious wakeups moves into the helper's description.

Between files, each photo loop checks isStopped() at the top. If stopped, it logs and breaks. I break rather than fold the check into the existing existence and age condition. Folding it in would keep calling uploadStats.waitingUpdated() for every remaining file just to do nothing. After the break, updateAndUpload() still runs as before. Files finished before the stop still get an upload worker enqueued and a fresh waiting count, which costs little. The thumbnail loop's comment promised that waitingUpdated runs "for every listed file". With the break that holds only for files reached before a stop, so I reword it.

processVideos returns early when the worker is stopped. It does this before it renames anything, so the video stays in the tagged folder. A trim that is already running is synchronous and not interruptible here. If the stop comes during a trim, the worker lets it finish and moves the video to processed. That is simpler than rolling it back, and the result is a valid file.

In resizeMedia, the while condition gains && !isStopped(). So after a step gives up on its remaining files, the loop does not choose the next kind of work. The relisting at the end of the step still happens, which is harmless. The foreground request is skipped for a worker already stopped on entry. For the recursion I leave needsAnotherPass set when stopped, rather than clearing it and dropping the request. The flag is static, so the next run of the worker sees it. It is probably the same unique work re-enqueued by WorkerUtils under the "ResizeMediaWorker" name with ExistingWorkPolicy.KEEP. That run then owes one extra sweep after its own. I mend the comment above the recursion to say this.

Here is an example with 20 tagged photos and no stalls, where WorkManager stops the worker while the third thumbnail is being written. Today the third thumbnail finishes and the remaining 17 follow. Then processFullSize resizes all 20 into processed, then every video is trimmed. The worker only returns after that. With the change, the third thumbnail still completes: awaitResult sees the value before the next slice, and the file moves to resizing. At the fourth file the loop breaks. updateAndUpload runs once, the while condition fails, and resizeMedia returns. Seventeen photos remain in the tagged folder, and the next run lists them again.

Now the stalled case: the resizer never sets the reference for a full-size photo. Today the worker thread blocks in success.wait() forever. It outlives the stop, and the unique work cannot run again while it is held. With the change, the wait wakes every 500 ms. Within half a second of the stop, awaitResult returns null. The processing copy stays in the processing folder, the loop breaks at the next file, and the method returns. Because the processing copy was not deleted, the photo is not lost. The stuck check probably moves it back on the next run.

Nothing changes for a run that is never stopped. The same folders, renames, status updates, upload enqueues and Result.success() happen in the same order. The only difference is that the wait now wakes up periodically and rechecks a value that is still null. No caller-visible name changes. The uses still enqueue the same class with the same policy.

Tests should cover several things. A resizer stub that never answers must let the worker return soon after it is stopped, leaving the file in processing. A stop between files must leave the unreached files in the tagged folder and skip later kinds of work. A stop before processVideos must not rename any video. A set needsAnotherPass must survive a stopped run. A normal, unstopped run must still move every photo through thumbnail, resizing and processed exactly as before.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * How long one wait on a resize result lasts before the worker checks again whether it has
+     * been stopped.
+     */
+    private static final long RESULT_POLL_MS = 500;
+
+    /**
+     * Waits for PhotoResizer to set a value on success and call notify on it. The wait is done in
+     * slices of RESULT_POLL_MS, and the loop also guards against spurious wakeups. If WorkManager
+     * stops the worker before a value arrives, null is returned and the caller leaves the
+     * processing copy where it is, for the stuck check of the next run. An InterruptedException
+     * from the wait still reaches the caller.
+     */
+    private Boolean awaitResult(AtomicReference<Boolean> success) throws InterruptedException {
+        synchronized (success) {
+            while (success.get() == null) {
+                if (isStopped()) {
+                    return null;
+                }
+                success.wait(RESULT_POLL_MS);
+            }
+            return success.get();
+        }
+    }
+
+    /**
      * listFiles passes the directory being listed as dir, so a file is accepted only when that
      * directory's absolute path equals the configured tagged folder string, and its extension is a
      * video type.
@@ -184,13 +209,15 @@
             needsToProcess = true;
         }
 
-        if (needsToProcess) {
+        if (needsToProcess && !isStopped()) {
             // The foreground notification is only requested when there is at least one file, so a
-            // run with nothing to do shows nothing.
+            // run with nothing to do shows nothing; a worker already stopped does not ask for it.
             setForegroundAsync(createForegroundInfo());
         }
 
-        while (needsToProcess && allChanged) {
+        // A stop request from WorkManager ends the loop before the next kind of work is chosen;
+        // the step that was running has already left its remaining files in place.
+        while (needsToProcess && allChanged && !isStopped()) {
             // thumbnails first
             if (thumbnails != null && thumbnails.length > 0) {
                 processThumbnails();
@@ -224,8 +251,9 @@
         }
 
         // Recursion runs a new sweep with fresh listings; the flag is cleared first so that a
-        // single set produces only one extra sweep.
-        if (needsAnotherPass) {
+        // single set produces only one extra sweep. When the worker has been stopped the flag is
+        // left set, so the extra sweep is owed to the next run instead of starting now.
+        if (needsAnotherPass && !isStopped()) {
             needsAnotherPass = false;
             resizeMedia(); // recurse
         }
@@ -246,13 +274,20 @@
         if (thumbnails.length > 0) {
             long now = new java.util.Date().getTime();
             for (File source : thumbnails) {
+                // A stop request from WorkManager ends the sweep here; the files not reached stay
+                // in the tagged folder for the next run.
+                if (isStopped()) {
+                    Log.d(TAG, "Stopped, leaving remaining thumbnails for the next run");
+                    break;
+                }
+
                 Log.d(TAG, "Filename:" + source.getName());
                 // Skips any file whose modification time is not earlier than the moment of the
                 // listing, for example one stamped in the same millisecond.
                 if (source.exists() && now > source.lastModified()) {
 
-                    // Starts as null; the wait below ends only after something sets a value on it
-                    // and calls notify on this same object.
+                    // Starts as null; the wait below ends once something sets a value on it and
+                    // calls notify on this same object, or once the worker is stopped.
                     AtomicReference<Boolean> success = new AtomicReference<>();
 
                     File processing = new File(processingFolder.getPath() + File.separator + source.getName());
@@ -272,15 +307,13 @@
                                     success
                             );
 
-                            // The loop guards against spurious wakeups; an InterruptedException
-                            // from wait goes to the catch below.
-                            synchronized (success) {
-                                while (success.get() == null) {
-                                    success.wait();
-                                }
-                            }
-
-                            if (success.get()) {
+                            // awaitResult gives null when the worker is stopped before the
+                            // resizer answers; the processing copy is then left for the stuck
+                            // check of the next run, and the loop ends at the next file. An
+                            // InterruptedException from the wait still goes to the catch below.
+                            Boolean result = awaitResult(success);
+
+                            if (Boolean.TRUE.equals(result)) {
                                 File resizing = new File(resizingFolder.getPath() + File.separator + source.getName());
 
                                 if (processing.renameTo(resizing)) {
@@ -301,8 +334,8 @@
                     }
                 }
 
-                // Runs for every listed file, skipped or not, so the waiting count follows each
-                // file.
+                // Runs for every listed file reached before a stop, skipped or not, so the
+                // waiting count follows each file.
                 uploadStats.waitingUpdated();
             }
 
@@ -328,6 +361,13 @@
             long now = new java.util.Date().getTime();
 
             for (File source : photos) {
+
+                // A stop request from WorkManager ends the sweep here; the photos not reached
+                // stay in the resizing folder for the next run.
+                if (isStopped()) {
+                    Log.d(TAG, "Stopped, leaving remaining photos for the next run");
+                    break;
+                }
 
                 Log.d(TAG, "Filename:" + source.getName());
 
@@ -354,15 +394,12 @@
                                     success
                             );
 
-                            synchronized (success) {
-                                while (success.get() == null) {
-                                    success.wait();
-                                }
-                            }
+                            Boolean result = awaitResult(success);
 
                             // When the result is false, the processing copy is kept; only an
-                            // exception sends it back to the resizing folder.
-                            if (success.get() && processing.exists()) {
+                            // exception sends it back to the resizing folder. When the worker is
+                            // stopped while waiting, result is null and the copy is kept as well.
+                            if (Boolean.TRUE.equals(result) && processing.exists()) {
                                 processing.delete();
                             }
                         }
@@ -398,6 +435,12 @@
         Log.d(TAG, "# Videos: " + videos.length);
 
         if (videos.length > 0) {
+            // A stopped worker starts no new trim; the video stays in the tagged folder.
+            if (isStopped()) {
+                Log.d(TAG, "Stopped, leaving videos for the next run");
+                return;
+            }
+
             File source = videos[0];
 
             File processing = new File(processingFolder.getPath() + File.separator + source.getName());
